The play screen's layout is assembled from unrelated magic numbers, so its parts do not line up. The picture buttons begin at 165 for a 480-high window while the title text is drawn at 160, so the title runs into the tops of the buttons. The row of four entries also sits a couple of pixels left of the panel's centre. Rework the layout so the panel, the title and the four entries share one geometry: the title clear of the buttons, the row centred in the panel, and everything following a resize.

Today the screen places its three visual parts with three independent formulas. The panel in method_25420 is centred from a 400 by 200 size: (field_22789-400)/2 and (field_22790-200)/2. The title in method_25394 centres an imaginary 180-high area and draws at y+10. The buttons in initButtons centre an imaginary 250-high block, push it 50 down, and shift every column left by a variable called half that is 10. None of these formulas refers to another, so nothing guarantees that the title and the buttons land inside the panel in a sensible arrangement.

The numbers show the clash. For a height of 480 the panel top is 140 and the title text is drawn at 160. The picture buttons start at offsetY, which is 115+50=165. The font is about nine pixels tall, so the title from 160 to roughly 169 runs into the top five pixels of the picture buttons. The labelled buttons sit at 295 and end at 315. That leaves 25 pixels free at the bottom of the panel, while the top has only the overlapping title.

Horizontally the columns start at centre −170, −85, 0 and +85, each 80 wide. The row therefore spans from centre −170 to centre +165. That is 30 pixels inside the panel's left edge and 35 inside its right edge, so the row is off centre by two and a half pixels. The constant half hides this. It looks like a centring term but is really just a fixed shift.

What I want is a single source of geometry. The panel size, column width, gap, picture height, label height, the spacing between picture and label, the title offset and the content offset become named constants. The panel's top-left corner is computed once in method_25426, right before initButtons runs, and kept in two fields. The background, the title and every button then measure from that corner, so they cannot drift apart. method_25426 already lays the buttons out from the current field_22789 and field_22790, and a resize probably calls it again, so the corner is refreshed whenever the buttons are rebuilt.

I considered a smaller fix: adjust offsetY and half until the numbers happen to look right. That would remove the overlap for the common case, but it keeps three formulas that each embed the panel size implicitly. The next person to change the panel height would have to find and retune all three. Deriving everything from panelX and panelY keeps that knowledge in one place.

For the columns I add a small columnX(int) helper. It computes the row width as four columns plus three gaps, 4·80+3·5=335, centres that inside the 400-wide panel with (400-335)/2=32, and steps by column width plus gap, 85. For a width of 854 the panel starts at 227, so the columns start at 259, 344, 429 and 514. The last column ends at 594, leaving 32 pixels on the left and 33 on the right. Before, the same width gave 257, 342, 427 and 512. The one-pixel remainder comes from integer division of an odd 65 and is unavoidable.

Vertically the title sits TITLE_OFFSET, which is 10, below the panel top. The picture buttons start CONTENT_OFFSET, which is 30, below it. The labels follow after the 120-high picture and a spacing of 10. For a height of 480 that puts the title at 150, the pictures from 170 to 290 and the labels at 300, ending at 320. The panel ends at 340, so the margin below the labels is 20, while the title sits 10 below the panel top. The title now has about eleven clear pixels before the buttons instead of overlapping them.

The title's horizontal centre becomes panelX + PANEL_WIDTH/2 instead of field_22789/2. Because 400 is even, (w-400)/2+200 equals w/2 under Java's integer division for every width of at least 400, so the title stays horizontally exactly where it is today. Only its vertical position changes, from 160 to 150 at a height of 480.

The same pass removes the duplicated actions. Each entry has a picture button and a labelled button with identical lambdas. For multiplayer this means the options check on field_21840, choosing between class_500 and class_4749, is written out twice. I move each action into a private method: openSingleplayer, openMultiplayer, openRealms and goBack. Both buttons of an entry call the same method. The multiplayer method keeps the comment about field_21840, and each screen still gets this screen as its parent. goBack still opens lastScreen. Behaviour on press is therefore unchanged, and a future change to one entry's action can no longer update one button and miss its twin.

The enabling and tooltip rules must stay exactly as they are. Singleplayer and back remain active in all cases. Multiplayer and realms follow enable, which is true only when getMultiplayerDisabledReason returns null. All eight buttons still carry the same tooltip, built from the reason when there is one and null otherwise. I keep those lines and their comment untouched. Attaching the reason to singleplayer and back is questionable, but it is not part of this layout task.

The background keeps its look. It is the same half-transparent 0x80222222 fill over a 400 by 200 area and the same four one-pixel 0x80000000 strips just outside the edges, with the side strips running from y−1 to y+201 to cover the corners. Only the literals become PANEL_WIDTH and PANEL_HEIGHT, and x and y are read from the stored corner. The expression is the same, so the panel lands where it does today. The method_57728 call while field_1687 is null stays as it is.

One edge case stays as before. When the window is narrower than 400 or shorter than 200, panelX or panelY goes negative and the panel, title and buttons extend off screen. The old formulas did the same. The buttons now at least clip together with the panel instead of by their own independent amounts. Scaling for tiny windows would be a separate feature. The class is still constructed with the previous screen as before, and WorldSelectionScreen only holds a reference to it, so no caller is affected by the new private members.

A test, or a careful manual check, should pin these points at 854 by 480. The panel spans 227 to 627 and 140 to 340. The title is drawn at x=427, y=150. The picture buttons sit at x 259, 344, 429 and 514 with y 170 and height 120, and the labelled buttons at the same x values with y 300 and height 20. After a resize to, say, 1000 by 600, every position should be recomputed from the new corner at 300, 200. The active state and tooltips should match the current rules for both a null and a non-null disabled reason.

@@ -35,6 +35,32 @@
      */
     private final class_437 lastScreen;
 
+    /**
+     * Size of the translucent panel that frames the title and the four entries.
+     */
+    private static final int PANEL_WIDTH = 400;
+    private static final int PANEL_HEIGHT = 200;
+    /**
+     * Each entry is one column: a picture button with a labelled button below it.
+     */
+    private static final int ENTRY_COUNT = 4;
+    private static final int COLUMN_WIDTH = 80;
+    private static final int COLUMN_GAP = 5;
+    private static final int PICTURE_HEIGHT = 120;
+    private static final int LABEL_HEIGHT = 20;
+    private static final int LABEL_SPACING = 10;
+    /**
+     * Distances from the panel top to the title text and to the top of the picture buttons.
+     */
+    private static final int TITLE_OFFSET = 10;
+    private static final int CONTENT_OFFSET = 30;
+
+    /**
+     * Top-left corner of the panel, set each time the screen is laid out.
+     */
+    private int panelX;
+    private int panelY;
+
     public PlayScreen(class_437 lastScreen) {
         super(class_2561.method_43471("PLAY"));
         this.lastScreen = lastScreen;
@@ -43,17 +69,19 @@
     @Override
     public void method_25426() {
         super.method_25426();
-        // Buttons are placed from field_22789 and field_22790 as they are when this runs.
+        // The panel corner and every button are placed from field_22789 and field_22790 as they
+        // are when this runs; the background and the title read the same corner.
+        this.panelX = (this.field_22789 - PANEL_WIDTH) / 2;
+        this.panelY = (this.field_22790 - PANEL_HEIGHT) / 2;
         this.initButtons();
     }
 
     private void initButtons(){
-        // offsetY centres a 250-pixel-tall block, then moves it 50 down: a height of 480 gives
-        // 115+50=165, so the picture buttons span 165 to 285 and the labelled buttons sit at 295.
-        int offsetY = (this.field_22790-250)/2 + 50;
-        // half shifts every column 10 pixels left, so the columns start at centre −170, −85, 0 and
-        // +85; each is 80 wide with 5-pixel gaps between them.
-        int half = 10;
+        // Every position is measured from the panel corner, so the entries stay inside the panel
+        // and below the title. A height of 480 gives panelY=140: the picture buttons span 170 to
+        // 290 and the labelled buttons sit at 300, ending 20 pixels above the panel bottom at 340.
+        int pictureY = this.panelY + CONTENT_OFFSET;
+        int labelY = pictureY + PICTURE_HEIGHT + LABEL_SPACING;
 
         // A null reason enables every button without a tooltip. Any other reason disables the
         // multiplayer and realms buttons and shows as the tooltip of all eight; singleplayer and
@@ -62,38 +90,30 @@
         boolean enable = disabledReason == null;
         class_7919 tooltip = disabledReason != null?class_7919.method_47407(disabledReason): null;
 
-        // Each entry has a small labelled button below a large picture button; both do the same thing.
-        GreatButton singleplayerButton = this.method_37063(GreatButton.builder(class_2561.method_43471("menu.singleplayer"), button -> this.field_22787.method_1507(new class_526(this))).bounds(this.field_22789/2 - 160 - half, offsetY + 130, 80, 20).tooltip(tooltip).build());
+        // Each entry has a small labelled button below a large picture button; both call the same
+        // action method.
+        GreatButton singleplayerButton = this.method_37063(GreatButton.builder(class_2561.method_43471("menu.singleplayer"), button -> this.openSingleplayer()).bounds(this.columnX(0), labelY, COLUMN_WIDTH, LABEL_HEIGHT).tooltip(tooltip).build());
         singleplayerButton.field_22763 = true;
 
-        SingleplayerButton singleplayerButtonGreat = this.method_37063(SingleplayerButton.builder(class_2561.method_43471(""),button -> this.field_22787.method_1507(new class_526(this))).bounds(this.field_22789/2 - 160 - half, offsetY, 80, 120).tooltip(tooltip).build());
+        SingleplayerButton singleplayerButtonGreat = this.method_37063(SingleplayerButton.builder(class_2561.method_43471(""),button -> this.openSingleplayer()).bounds(this.columnX(0), pictureY, COLUMN_WIDTH, PICTURE_HEIGHT).tooltip(tooltip).build());
         singleplayerButtonGreat.field_22763 = true;
 
-
-        GreatButton multiplayerButton = this.method_37063(GreatButton.builder(class_2561.method_43471("menu.multiplayer"), (button) -> {
-            // An options flag, field_21840, picks between class_500 and class_4749; both get this
-            // screen as their parent.
-            class_437 screen = this.field_22787.field_1690.field_21840 ? new class_500(this) : new class_4749(this);
-            this.field_22787.method_1507(screen);
-        }).bounds(this.field_22789/2 -75 - half, offsetY + 130, 80, 20).tooltip(tooltip).build());
+        GreatButton multiplayerButton = this.method_37063(GreatButton.builder(class_2561.method_43471("menu.multiplayer"), (button) -> this.openMultiplayer()).bounds(this.columnX(1), labelY, COLUMN_WIDTH, LABEL_HEIGHT).tooltip(tooltip).build());
         multiplayerButton.field_22763 = enable;
 
-        MultiplayerButton multiplayerButtonGreat = this.method_37063(MultiplayerButton.builder(class_2561.method_43471(""), (button) -> {
-            class_437 screen = this.field_22787.field_1690.field_21840 ? new class_500(this) : new class_4749(this);
-            this.field_22787.method_1507(screen);
-        }).bounds(this.field_22789/2 - 75 - half, offsetY, 80, 120).tooltip(tooltip).build());
+        MultiplayerButton multiplayerButtonGreat = this.method_37063(MultiplayerButton.builder(class_2561.method_43471(""), (button) -> this.openMultiplayer()).bounds(this.columnX(1), pictureY, COLUMN_WIDTH, PICTURE_HEIGHT).tooltip(tooltip).build());
         multiplayerButtonGreat.field_22763 = enable;
 
-        GreatButton realmsButton = this.method_37063(GreatButton.builder(class_2561.method_43471("Realms"),(button) -> this.field_22787.method_1507(new class_4325(this))).bounds(this.field_22789/2 + 10 - half, offsetY + 130, 80 ,20).tooltip(tooltip).build());
+        GreatButton realmsButton = this.method_37063(GreatButton.builder(class_2561.method_43471("Realms"),(button) -> this.openRealms()).bounds(this.columnX(2), labelY, COLUMN_WIDTH, LABEL_HEIGHT).tooltip(tooltip).build());
         realmsButton.field_22763 = enable;
 
-        RealmsButton realmsButtonGreat = this.method_37063(RealmsButton.builder(class_2561.method_43471(""),(button) -> this.field_22787.method_1507(new class_4325(this))).bounds(this.field_22789/2 + 10 - half, offsetY, 80 ,120).tooltip(tooltip).build());
+        RealmsButton realmsButtonGreat = this.method_37063(RealmsButton.builder(class_2561.method_43471(""),(button) -> this.openRealms()).bounds(this.columnX(2), pictureY, COLUMN_WIDTH, PICTURE_HEIGHT).tooltip(tooltip).build());
         realmsButtonGreat.field_22763 = enable;
 
-        GreatButton backButton = this.method_37063(GreatButton.builder(class_2561.method_43471("auui.play.back"),(button) -> this.field_22787.method_1507(this.lastScreen)).bounds(this.field_22789/2 + 95 - half, offsetY + 130, 80 , 20).tooltip(tooltip).build());
+        GreatButton backButton = this.method_37063(GreatButton.builder(class_2561.method_43471("auui.play.back"),(button) -> this.goBack()).bounds(this.columnX(3), labelY, COLUMN_WIDTH, LABEL_HEIGHT).tooltip(tooltip).build());
         backButton.field_22763 = true;
 
-        BackButton backButtonGreat = this.method_37063(BackButton.builder(class_2561.method_43471(""),(button) -> this.field_22787.method_1507(this.lastScreen)).bounds(this.field_22789/2 + 95 - half, offsetY, 80 , 120).tooltip(tooltip).build());
+        BackButton backButtonGreat = this.method_37063(BackButton.builder(class_2561.method_43471(""),(button) -> this.goBack()).bounds(this.columnX(3), pictureY, COLUMN_WIDTH, PICTURE_HEIGHT).tooltip(tooltip).build());
         backButtonGreat.field_22763 = true;
     }
 
@@ -105,29 +125,58 @@
             this.method_57728(guiGraphics, delta);
         }
 
-        // Centres the 400 by 200 panel: width 854 and height 480 give x=227 and y=140, so it ends
-        // at 627 and 340. The 0x80 high byte makes the fill half transparent.
-        int x = (this.field_22789-400)/2;
-        int y = (this.field_22790-200)/2;
-        guiGraphics.method_25294(x, y, x+400, y+200, 0x80222222);
+        // The panel corner is set in method_25426: width 854 and height 480 give x=227 and y=140,
+        // so it ends at 627 and 340. The 0x80 high byte makes the fill half transparent.
+        int x = this.panelX;
+        int y = this.panelY;
+        guiGraphics.method_25294(x, y, x+PANEL_WIDTH, y+PANEL_HEIGHT, 0x80222222);
         // Four one-pixel strips outline the panel just outside its edges. The side strips run from
-        // y−1 to y+201 so they also cover the corners.
-        guiGraphics.method_25294(x, y-1, x+400, y, 0x80000000);
-        guiGraphics.method_25294(x, y+200, x+400, y+201, 0x80000000);
-        guiGraphics.method_25294(x-1,y-1,x, y+200+1, 0x80000000);
-        guiGraphics.method_25294(x+400,y-1, x+400+1, y+200+1, 0x80000000);
+        // y−1 to y+PANEL_HEIGHT+1 so they also cover the corners.
+        guiGraphics.method_25294(x, y-1, x+PANEL_WIDTH, y, 0x80000000);
+        guiGraphics.method_25294(x, y+PANEL_HEIGHT, x+PANEL_WIDTH, y+PANEL_HEIGHT+1, 0x80000000);
+        guiGraphics.method_25294(x-1,y-1,x, y+PANEL_HEIGHT+1, 0x80000000);
+        guiGraphics.method_25294(x+PANEL_WIDTH,y-1, x+PANEL_WIDTH+1, y+PANEL_HEIGHT+1, 0x80000000);
     }
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         super.method_25394(guiGraphics,mouseX,mouseY,delta);
 
-        // Centres a 180-tall area rather than the 200-tall panel: a height of 480 gives y=150 and
-        // text at 160, which is 20 pixels below the panel top at 140.
-        int y = (this.field_22790-180) /2;
-
-        guiGraphics.method_25300(this.field_22793, "Play Screen", this.field_22789/2, y+10, 0xFFFFFF);
-
+        // The title sits TITLE_OFFSET below the panel top, centred on the panel: a height of 480
+        // gives text at 150, while the picture buttons start 20 pixels lower at 170.
+        int y = this.panelY + TITLE_OFFSET;
+
+        guiGraphics.method_25300(this.field_22793, "Play Screen", this.panelX + PANEL_WIDTH / 2, y, 0xFFFFFF);
+
+    }
+
+    /**
+     * Left edge of the given entry column. The columns and their gaps are centred inside the
+     * panel: width 854 gives panelX=227 and a 335-wide row, so the columns start at 259, 344, 429
+     * and 514.
+     */
+    private int columnX(int column) {
+        int rowWidth = ENTRY_COUNT * COLUMN_WIDTH + (ENTRY_COUNT - 1) * COLUMN_GAP;
+        return this.panelX + (PANEL_WIDTH - rowWidth) / 2 + column * (COLUMN_WIDTH + COLUMN_GAP);
+    }
+
+    private void openSingleplayer() {
+        this.field_22787.method_1507(new class_526(this));
+    }
+
+    private void openMultiplayer() {
+        // An options flag, field_21840, picks between class_500 and class_4749; both get this
+        // screen as their parent.
+        class_437 screen = this.field_22787.field_1690.field_21840 ? new class_500(this) : new class_4749(this);
+        this.field_22787.method_1507(screen);
+    }
+
+    private void openRealms() {
+        this.field_22787.method_1507(new class_4325(this));
+    }
+
+    private void goBack() {
+        this.field_22787.method_1507(this.lastScreen);
     }
 
     @Nullable
